The result list tests only tap the second row and check little of the GK row beyond its percentage and logo. A slip that sends every tap to the same paper, such as the last row loaded, or a GK row showing the wrong marks or date, would go unnoticed. The tests should pin down that each row opens its own paper's review and shows its own marks and date.

The existing case rowsOfTwoGroupsAndTapOpensReview seeds two result files, wbpsc2019_1a_bn with 3, 2, 3 and file_ben_gk2 with 25, 25, 25. It checks every text column of the first row. For the second row it checks only the title "GK 2", the "100%" percentage and the logo. Then it taps position 1 and checks that ExamPage receives file_ben_gk2, file_ben_gk2ans and "true". Nothing ever taps position 0 while a second row exists. A click handler that ignored the position, or read a value left over from the last file loaded, would still pass, because the last row is the one tapped. The second row's marks and date could also come from the wrong file without any assertion failing.

I want two things. First, the existing case should also assert "Marks: 25/25" and "11-12-2026" on row 1, using the same row helper. With 25, 25, 25 the marks text is 25/25 whichever of the counts supplies the denominator, so the assertion does not depend on the file's field order. The date is the fourth line of that file, just as "12-12-2026" is for row 0. Second, a separate case should seed the same two files, tap position 0 and then position 1, and read the two started intents in order. The first must carry wbpsc2019_1a_bn and wbpsc2019_1a_bnans. The second must carry file_ben_gk2 and file_ben_gk2ans. Both must carry ShowAdImmediately "true". Tapping both rows in one case shows that the extras follow the tapped position, not one fixed row.

I keep this as its own test instead of adding a second tap to the existing one. The existing case already consumes its one started intent for row 1, and a new case with a clear name says what it guards. It reuses openReports, so populateItems has created both children before getChildAt is called. It also follows the doc note that the position must lie within the populated rows, and here only 0 and 1 exist.

Robolectric records started activities on the shadow in order, and each getNextStartedActivity call takes the oldest one. Two taps therefore give two intents in tap order. The network is left at its default, which is connected, because the existing tap case already starts ExamPage that way. The ReportList instance stays in place after the first start, so the second tap goes to the same list. As a final check I assert that no third intent was started, so a tap cannot start two screens.

For example, with the current assertions, a handler that always used the GK paper's ids passes. Under the new case, tapping row 0 would then yield file_ben_gk2 where wbpsc2019_1a_bn is expected, and the test fails. A row 1 showing "Marks: 2/3" or "12-12-2026" because a field came from the wrong file is also caught now, though it passes today.

@@ -97,6 +97,8 @@
 		assertEquals("12-12-2026", row(reports, 0, R.id.rDate));
 		assertEquals("GK 2", row(reports, 1, R.id.rTest));
 		assertEquals("100%", row(reports, 1, R.id.rPercentage));
+		assertEquals("Marks: 25/25", row(reports, 1, R.id.rMarks));
+		assertEquals("11-12-2026", row(reports, 1, R.id.rDate));
 		ImageView logo = list.getChildAt(1).findViewById(R.id.rImg);
 		assertEquals(R.drawable.logo_gk, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
@@ -106,6 +108,32 @@
 		assertEquals("file_ben_gk2", review.getStringExtra("ResourceID"));
 		assertEquals("file_ben_gk2ans", review.getStringExtra("Review"));
 		assertEquals("true", review.getStringExtra("ShowAdImmediately"));
+	}
+
+	/**
+	 * Each row opens the review of its own paper: tapping the first row and then the second starts
+	 * two ExamPage intents in that order, each with the tapped paper's id and answer file name.
+	 */
+	@Test
+	public void eachRowTapOpensItsOwnPaper() throws Exception {
+		result("wbpsc2019_1a_bn", "3\n2\n3\n12-12-2026\n");
+		result("file_ben_gk2", "25\n25\n25\n11-12-2026\n");
+		ReportList reports = openReports();
+		ListView list = reports.findViewById(R.id.listResult);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(1), 1, 0);
+
+		Intent first = shadowOf(reports).getNextStartedActivity();
+		assertEquals(ExamPage.class.getName(), first.getComponent().getClassName());
+		assertEquals("wbpsc2019_1a_bn", first.getStringExtra("ResourceID"));
+		assertEquals("wbpsc2019_1a_bnans", first.getStringExtra("Review"));
+		assertEquals("true", first.getStringExtra("ShowAdImmediately"));
+
+		Intent second = shadowOf(reports).getNextStartedActivity();
+		assertEquals("file_ben_gk2", second.getStringExtra("ResourceID"));
+		assertEquals("file_ben_gk2ans", second.getStringExtra("Review"));
+		assertEquals("true", second.getStringExtra("ShowAdImmediately"));
+		assertNull(shadowOf(reports).getNextStartedActivity());
 	}
 
 	/**
